The initialisation test for SystemServiceV1 can pass before the behaviour it describes has happened. It stops waiting as soon as a client is registered, yet it claims that the app hears nothing after the two list requests fail. Those requests may still be running when it checks, so a late callback or a second registration goes unnoticed, and a request can die after the usual exception handler is back. The test should judge the outcome only once both requests are over, and should show what ended them if it fails.

The test makes a claim about an end state: initService registers one callback with the data service, asks for both lists, the requests stop at the hidden host name, and the app is told neither completion nor failure. The only thing it waits for, though, is the registered map becoming non-empty. By the order the Javadoc gives, registration comes before the requests, so that wait is met at the start of the interesting part and not at its end.

From there the test goes straight on to its assertions. It checks the size and the type of the registered client, idles the main looper and asserts that told is empty. Idling helps only with callbacks that are already posted. If a request thread has not reached the host name yet, it has had no chance to post or call anything, and an empty list is what I would see whether the service behaves well or badly.

Take a regression in which a failed list request makes the service call onInitServiceFailed. Under the present lines registered holds one entry, told is still [], the looper has nothing to run, and the test passes. A moment later told becomes a list with one entry starting with "failed ", and nobody looks at it. With the wait I want, the test stays put while zero or one request has ended, goes on at two, idles the looper, and then finds that entry and fails with it in the message.

The count of registered clients has the same weakness. The size is read right after the map stops being empty, so a second client added slightly later is missed: the test reads 1 where the final value would be 2. Reading it after both requests have ended gives the word "exactly" in the comment some meaning, at least for anything registered up to that point.

There is also the handler. It is swapped so that the two dying threads do not reach the usual one, but finally puts the old one back as soon as the assertions are done. A thread that dies after that goes to the restored handler, possibly while another test is running. The empty lambda also throws away the error, so if something other than the host name kills a thread, there is no trace of it.

The handler is the natural signal for the end of a request. The JVM calls it on the dying thread once the exception has left everything the thread was running, so by then that thread has made all its direct calls and posted whatever it was going to post. I therefore let the handler record each end and wait until there are two records. The number two comes from the existing comment, which says that the two list requests die on their threads.

A fixed sleep would be the cheap alternative, but it only makes the race rarer and slows every run. Idling the looper repeatedly does not help either, because the missing event is on background threads. Joining the request threads would be exact, but the test has no handle on them. The existing await helper already takes a condition of this form, so a second call with a different condition fits how the test works.

The recorder is a small nested class and not a lambda because it has three jobs: take the error, give a count to the wait, and print itself in the assertion message. Each record holds the thread name and the error text. Since it is written from the dying threads and read from the test thread, its list has to be synchronized. The same goes for told: a plain ArrayList is unsafe if a callback arrives directly on a request thread, which is the very case I want to catch.

Order matters in the body. Both waits come first, then the looper is idled, then all the assertions run. Idling before the requests are over would bring back the old gap for callbacks posted to the main thread. I keep the first wait for registration, since it separates "never registered" from "registered but the requests never ended" when something goes wrong. All three existing assertions stay, and none gets weaker.

The wait accepts two or more ends and not exactly two. A thread left over from earlier work in the same JVM could die while the recorder is installed, and failing on that would swap one kind of instability for another. The cost is that such a stray end could satisfy the wait early. Having the recorded ends in the message of the final assertion makes that readable if it ever matters, and it is still stricter than waiting for no request at all.

If the requests stop dying, for instance because the host name becomes available, the second wait is never met. I expect the helper to give up after some time, as it must for the registration wait, but its limit still has to be checked. That failure would be right: the Javadoc's account of the requests would no longer hold. In that case finally restores the previous handler all the same, so the swap never outlives the test.

The surrounding text has to follow. The header speaks only of swapping and restoring the handler, so it should also say that the ends are recorded and awaited, and the Javadoc should say why the silence counts only afterwards. Apart from the one import this stays within the initialisation test and its support, and it needs nothing new from the service. To try the test itself, I would temporarily make a failing request report to the app and confirm that the last assertion catches it.

@@ -2,8 +2,9 @@
  * Checks SystemServiceV1 in two ways. In the first, its initialisation against the in-app data
  * service registers exactly one callback under the system service type, then waits without telling
  * the app anything. In the second, SystemServiceInfo reads the two JSON shapes a service record
- * comes in. The first test swaps the default uncaught exception handler and restores it in
- * finally, so later tests see the usual handler.
+ * comes in. The first test swaps the default uncaught exception handler for one that records how
+ * the two list requests end, and judges the outcome only after both ends. It restores the usual
+ * handler in finally, so later tests see that one again.
  */
 package aero.panasonic.inflight.services.servicecontrol;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemServiceV1Test {
 
+    /** The list requests that one initialisation makes, each ending on a thread of its own. */
+    private static final int LIST_REQUESTS = 2;
+
+    /**
+     * Stands in for the default uncaught exception handler and keeps what ended each thread. The
+     * handler runs on the dying thread after the error has left all of its work, so a thread
+     * recorded here has nothing more to tell the app.
+     */
+    private static final class ThreadEnds implements Thread.UncaughtExceptionHandler {
+        // written by the dying threads, read by the test's thread
+        private final List<String> ends = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            ends.add(thread.getName() + ": " + error);
+        }
+
+        int count() {
+            return ends.size();
+        }
+
+        @Override
+        public String toString() {
+            return ends.toString();
+        }
+    }
+
     /**
      * SystemServiceV1 becomes ready once the data service has listed the services: initService
      * binds the data service, registers its list callback there and asks for both lists. Those
      * requests stop at HostNameManager's hidden host name, so the lists never come and the app is
-     * told neither completion nor failure.
+     * told neither completion nor failure. That silence only counts once both requests are over:
+     * while one is still on its way, an empty record of callbacks proves nothing.
      */
     @Test
     public void initialisationRegistersWithTheDataServiceAndWaitsForItsLists() {
@@ -49,11 +79,14 @@
         InAppServices.bindIfeService(app);
         IfeDataService dataService = InAppServices.bindIfeDataService(app);
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // the two list requests die at the hidden host name on their threads
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        // The two list requests die at the hidden host name on their threads. Their ends are
+        // recorded, which is how the test knows that both requests are over.
+        ThreadEnds ended = new ThreadEnds();
+        Thread.setDefaultUncaughtExceptionHandler(ended);
         try {
             // Both outcomes are collected as text, so the final assert can print whatever arrived.
-            final List<String> told = new ArrayList<>();
+            // The list is synchronized, as a wrong callback could come on a request's own thread.
+            final List<String> told = Collections.synchronizedList(new ArrayList<>());
             SystemServiceV1.initService(app, new IInFlightCallback() {
                 @Override
                 public void onInitServiceComplete(Object service, String serviceName) {
@@ -70,16 +103,21 @@
             Map<?, ?> registered = IfeDataService.SystemServiceInfoCallbackList
                     .getRegisteredClients(IfeDataService.getSystemServiceManager());
             PluginChannels.await(() -> !registered.isEmpty());
+            // Registration comes before the requests, so the first entry in the map says nothing
+            // about how they went. The checks below wait until both requests have ended.
+            PluginChannels.await(() -> ended.count() >= LIST_REQUESTS);
+            // Running the main looper's queue after that means any app callback the requests posted
+            // there has arrived before told is checked to be empty.
+            shadowOf(Looper.getMainLooper()).idle();
             // Exactly one client registers, and its key maps to SERVICE_SYSTEMSERVICE in the data
             // service's type map.
             assertEquals(1, registered.size());
             assertEquals(ServiceType.SERVICE_SYSTEMSERVICE,
                     IfeDataService.getServiceTypeMap(dataService).get(registered.keySet().iterator().next()));
-            // Running the main looper's queue first means any app callback posted there would have
-            // arrived before told is checked to be empty.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(told.toString(), told.isEmpty());
+            assertTrue("told " + told + " after " + ended, told.isEmpty());
         } finally {
+            // Restored even when a wait fails. After a met wait, both requests have already ended
+            // under the recording handler.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
